Clearing the user data gives a screen no way to tell when it is over or whether it worked. The call returns while the database is still being emptied in the background, and a failure to clear the Firestore cache goes unnoticed. A screen that wants to show progress, or hold back the next sign-in until local data is gone, can only guess.

Let screens observe whether clearing is running, has finished completely, or has finished with something left behind. What is cleared, the order in which it is started and existing callers must stay as they are.

clearUserData does its work in one pass: it empties the Crashlytics user id, asks Firestore to clear its persistence, signs out of Firebase Auth and hands a DatabaseClearTask to the worker executor. Two of those are not finished when the method returns. clearPersistence hands back a task that completes later, and the database work runs whenever the worker gets to it. The method is void and keeps neither result, so nothing in this class can answer whether the data is gone yet.

The Firestore half matters more than it looks. The library only allows clearPersistence while the client is not running, and otherwise completes the returned task with a failure instead of throwing. Since the present line drops that task, such a failure leaves no trace. In an app that has already read documents in the session this is probably not a rare case, so a plain finished signal would be misleading. The outcome has to distinguish between everything cleared and something left behind.

The class already has a way of telling screens about events: authState is live data, and the home screen, the entry point and both PIN screens observe it. I want the clearing to be followed in the same manner, so I publish a second live value with three states, RUNNING, DONE and INCOMPLETE. The getter returns the read-only LiveData type, because only this class can know the state and a screen has no reason to set it.

I considered letting clearUserData take a callback or return a task. A callback would tie the result to the screen that made the call, and after a rotation that screen is gone while the view model lives on. Live data survives that and respects the observer's lifecycle. Putting the events into authState is no option either: its values are LogoutEvent constants that several screens already react to, and they should not start receiving something new.

There are two asynchronous parts, and they end on different threads. A completion listener registered without an executor is called on the main thread, while the database work ends on a worker. I therefore keep a count of pending steps and a failure flag, both guarded by one lock, and publish the final state only when the count reaches zero. Posting inside the lock keeps the published order the same as the order of the counting. postValue suits both threads and is also what fetchUser uses.

Take a clearing where Firestore refuses and the database succeeds. Under the present lines the caller gets nothing back and no observer hears anything. Under the new ones the count goes to 2 and RUNNING is posted; the Firestore listener gets an unsuccessful task, sets the flag and brings the count to 1; the database step brings it to 0, and INCOMPLETE is posted. If the database happens to finish first, the result is the same. When both succeed, the flag stays false and the last value is DONE.

Nothing prevents a second call while the first is still running, and today both simply do their work. I keep that. The second call raises the count by another two, so with nothing finished yet it stands at 4, and the final state arrives only after all four steps have ended. The failure flag is reset only when a call begins with the count at zero, so an early failure is not wiped out by an overlapping call. A later, separate clearing starts clean and can end in DONE even if the previous one ended in INCOMPLETE.

The database step needs care around exceptions. Today anything thrown by DatabaseClearTask escapes into the worker executor. I don't want to swallow that, so the step runs in a try with a finally block that reports success only if run came back normally, and the exception then continues on its way. The task object is still constructed on the calling thread with the same arguments, as now, and only its run is wrapped. That relies on it being a Runnable, which it should be, given that it is passed to execute.

I begin counting directly before clearPersistence and not at the top of the method. If obtaining the Crashlytics or Firestore instance throws, no clearing has been announced and no observer is left waiting for an end. One gap remains: if signOut throws or the worker rejects the task, the exception reaches the caller as it does today, but the state stays at RUNNING. Both seem unlikely enough that I would rather not surround the whole method with recovery code.

Observers need to know a few properties of the value. Before the first clearing there is no value at all, so merely observing triggers nothing. Afterwards live data hands the latest state to each new observer, which is what a recreated screen needs, but it also means DONE can be seen twice. Intermediate values can be skipped while a screen is stopped, so a screen should act on the final states and not insist on having seen RUNNING. The getter's comment mentions the repeated delivery, since that is the part most likely to surprise.

For existing callers nothing shifts. clearUserData keeps its signature and still returns without waiting, and the user id, Firestore, sign-out and database work are started in the same sequence. If the view model is cleared while the worker is busy, the last post goes to a live value that probably has no observers left, which is harmless. I am also not trying to make the Firestore clearing succeed more often, for example by terminating the client first; that would alter behaviour for anyone still holding the instance.

A test should use a worker executor it can release by hand and a controllable Firestore task. It should pin that no value exists before the first call, that RUNNING holds while either part is outstanding, and that both completion orders lead to the same end. A failed Firestore task and a throwing database step should each give INCOMPLETE, with the exception still leaving the worker's runnable. Two overlapping calls should yield a final state only after the fourth step, and a clean clearing after a failed one should end in DONE.

@@ -16,6 +16,7 @@
 import callbacks.AuthStateListener;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -39,6 +40,27 @@
     // Listener bound to authState
     public final AuthStateListener authListener;
 
+    /** How far the clearing of the user data has come. */
+    public enum ClearState {
+        /** At least one local store is still being cleared. */
+        RUNNING,
+        /** Every local store was cleared. */
+        DONE,
+        /** The clearing is over, but at least one local store could not be cleared. */
+        INCOMPLETE
+    }
+
+    // Stores cleared by clearUserData: the Firestore persistence and the app database
+    private static final int CLEAR_STEPS = 2;
+
+    // Latest state of the clearing, without a value until clearUserData is first called
+    private final MutableLiveData<ClearState> clearState = new MutableLiveData<>();
+
+    // Guards the two fields below: the steps end on different threads
+    private final Object clearLock = new Object();
+    private int pendingClearSteps;
+    private boolean clearStepFailed;
+
     public AuthStateChangeViewModel(AppDatabase database, ThreadPools executors, LogoutEvents authManager) {
         this.authListener = new AuthStateListener(this.authState);
         this.database= database;
@@ -53,6 +75,14 @@
 
     public final MutableLiveData<LogoutEvents.LogoutEvent> getAuthState() {
         return authState;
+    }
+
+    /**
+     * Lets a screen follow the clearing started by clearUserData. The latest state is delivered again to every
+     * new observer, for example after a rotation.
+     */
+    public final LiveData<ClearState> getClearState() {
+        return clearState;
     }
 
     public final boolean isUpdateDataOnResume() {
@@ -98,17 +128,54 @@
         authManager.removeListener(this.authListener);
     }
 
+    private void startClearing() {
+        synchronized (clearLock) {
+            // A call made while an earlier clearing still runs joins it, failures included
+            if (pendingClearSteps == 0) {
+                clearStepFailed = false;
+            }
+            pendingClearSteps += CLEAR_STEPS;
+            clearState.postValue(ClearState.RUNNING);
+        }
+    }
+
+    private void endClearStep(boolean cleared) {
+        synchronized (clearLock) {
+            if (!cleared) {
+                clearStepFailed = true;
+            }
+            pendingClearSteps--;
+            if (pendingClearSteps == 0) {
+                clearState.postValue(clearStepFailed ? ClearState.INCOMPLETE : ClearState.DONE);
+            }
+        }
+    }
+
+    /**
+     * Signs the user out and clears the local user data. Returns before the stores are cleared: getClearState
+     * tells when that is over and whether all of them were cleared.
+     */
     public final void clearUserData(){
         FirebaseCrashlytics manager = FirebaseCrashlytics.getInstance();
         manager.setUserId("");
 
         //clear db
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance());
-        firebaseFirestore.clearPersistence();
+        startClearing();
+        firebaseFirestore.clearPersistence().addOnCompleteListener(task -> endClearStep(task.isSuccessful()));
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         firebaseAuth.signOut();
 
-        executors.workerExecutor.execute(new DatabaseClearTask(3, database));
+        Runnable databaseClear = new DatabaseClearTask(3, database);
+        executors.workerExecutor.execute(() -> {
+            boolean cleared = false;
+            try {
+                databaseClear.run();
+                cleared = true;
+            } finally {
+                endClearStep(cleared);
+            }
+        });
     }
 }
